StoreFilterInfoCommand can only record one filter. A selection made of several filters needs a separate command for each, so a listener woken by the first announcement finds the cache only partly updated. The main or alternate set is also chosen afresh by each command, so one selection can end up split across both.

One command should be able to take a list of filters, put them all in the same set, and only then announce each one in list order, exactly as a single filter is announced today. An empty list does nothing. Storing a single filter must keep working unchanged.

The command holds exactly one FilterInfo. Its execute reads isMainSet from the bound cache, puts the filter in the id and category maps of the chosen set, fills a FilterChangeEvent from that same filter and dispatches it. When the category is "beautify", it also sets the primary flag and sends a UseOldBeautyZipEvent. For one filter this is sound: by the time anything is announced, the maps already hold what the event describes.

The trouble starts when a selection consists of several filters. The only way to record it is several commands, and each one interleaves its own store with its own announcement. Take two filters, one with detail type 3 and category "beautify", the other with detail type 5 and category "blush", with isMainSet true. The first command stores type 3 and dispatches its events while infoByIdMain has nothing new under 5. A listener that rebuilds its state from the cache at that moment works from half a selection.

The second weakness is the choice of set. Each execute reads isMainSet for itself, so if the flag flips between the two commands, the "beautify" filter lands in the main maps and the "blush" filter in infoByIdAlt and infoByCategoryAlt. Nothing in either command can notice, because neither knows it belongs with the other. How often the flag moves between queued tasks depends on code that still has to be checked, but the command itself offers no protection.

I will let the command carry a list. The existing constructor wraps its argument in a singleton list, and a second constructor accepts a List of FilterInfo. FilterDataCenter passes a command built from one info to addPanelListener, and that call keeps resolving to the first constructor as long as info is a FilterInfo, which it almost certainly is. Only a bare null literal as argument would become ambiguous, and that would be an odd thing to write here.

The body of execute then becomes two passes over the list, with isMainSet read once in front of them. The first pass stores every filter, the second announces every filter. The storing and announcing code moves into two private methods that take the filter and the chosen set as parameters. With the same two filters and isMainSet true, both type 3 and type 5 are in infoByIdMain before the "beautify" change event leaves, and both events carry visible as true even if a listener flips the flag during dispatch.

A simpler alternative is one loop around the present body, which would at least fix the split between sets. It would keep the interleaving, though, so the first listener would still see a partial cache, and that is the more likely source of wrong state. Leaving the grouping to callers is no better, since they would have to hold isMainSet steady across several tasks and could not delay the dispatches anyway.

I also consider collapsing the "beautify" follow-up so that it fires once per list. I decide against it. Keeping it right after the change event of its own filter means a listener receives the same events in the same relative order as it would from separate commands, and the one-filter case needs no special reasoning. If a list does hold two "beautify" filters, the flag is set twice and the later one decides its final value, which matches the category map, where the later put replaces the earlier.

That replacement deserves a thought for change events too. When two filters in a list share a detail type, say 5, the first is overwritten during the store pass but still announced, so its event briefly describes something that infoByIdMain no longer holds under 5. The second event follows at once and agrees with the cache. Dropping the first would require deciding what counts as superseded across two different keys, detail type and category, and a caller handing over duplicates is better served by the plain rule that every filter is announced in order.

The command probably runs some time after it is created, so the list constructor copies its argument; otherwise a caller reusing its list could change what gets stored. An empty list passes through both loops without touching the maps or the event bus. A null element fails in the store pass, before any event has gone out, and a null single filter still fails at its first getter as it does now. The class comment speaks of one selected filter, so it has to describe one or more.

Tests should pin the single-filter path first: one filter in the set picked by isMainSet, one FilterChangeEvent with the same fields, and for "beautify" the UseOldBeautyZipEvent after it. For lists, a listener that looks up type 5 in the cache while handling the type 3 event should find it there, and a listener that flips isMainSet on the first event should not move the second filter or alter its visible value. Changing the caller's list after construction should have no effect, and an empty list should dispatch nothing.

@@ -1,9 +1,9 @@
 /*
- * Records a selected filter in the filter cache and announces it. execute stores the info in the
- * main or alternate maps, by detail type and by category, depending on the cache's isMainSet, then
- * dispatches a FilterChangeEvent describing it; for the "beautify" category it also updates the
- * global primary flag and dispatches a UseOldBeautyZipEvent. onResult must bind the cache before
- * execute.
+ * Records one or more selected filters in the filter cache and announces them. execute stores every
+ * info in the main or alternate maps, by detail type and by category, depending on the cache's
+ * isMainSet, then dispatches a FilterChangeEvent describing each; for the "beautify" category it
+ * also updates the global primary flag and dispatches a UseOldBeautyZipEvent. onResult must bind
+ * the cache before execute.
  */
 package com.sollanor.fuport.filter.data.data.command;
 
@@ -19,9 +19,13 @@
 import com.sollanor.fuport.filter.event.FilterChangeEvent;
 import com.lm.components.thread.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreFilterInfoCommand implements DataTask<Object>, DataCallback<FilterCache> {
    private FilterCache filterContext;
-   private FilterInfo filterInfo;
+   private final List<FilterInfo> filterInfos;
 
    @Override
    public final void onResult(FilterCache context) {
@@ -29,32 +33,53 @@
    }
 
    public StoreFilterInfoCommand(FilterInfo info) {
-      this.filterInfo = info;
+      this.filterInfos = Collections.singletonList(info);
+   }
+
+   // The list is copied, so changes the caller makes to it afterwards do not reach execute.
+   public StoreFilterInfoCommand(List<FilterInfo> infos) {
+      this.filterInfos = new ArrayList<>(infos);
    }
 
    @Override
    public Object execute() {
       boolean isMain = this.filterContext.isMainSet;
+      // Every filter is stored before the first event goes out, so a listener that reads the cache
+      // finds the whole selection.
+      for(FilterInfo info : this.filterInfos) {
+         this.store(info, isMain);
+      }
+
+      for(FilterInfo info : this.filterInfos) {
+         this.announce(info, isMain);
+      }
+
+      return null;
+   }
+
+   private void store(FilterInfo info, boolean isMain) {
       if(isMain) {
          // Each map holds one entry per key, so a newer filter of the same detail type or category
          // replaces the older one.
-         this.filterContext.infoByIdMain.put(this.filterInfo.getDetailType(), this.filterInfo);
-         this.filterContext.infoByCategoryMap().put(this.filterInfo.getCategory(), this.filterInfo);
+         this.filterContext.infoByIdMain.put(info.getDetailType(), info);
+         this.filterContext.infoByCategoryMap().put(info.getCategory(), info);
       } else {
-         this.filterContext.infoByIdAlt.put(this.filterInfo.getDetailType(), this.filterInfo);
-         this.filterContext.infoByCategoryAlt.put(this.filterInfo.getCategory(), this.filterInfo);
+         this.filterContext.infoByIdAlt.put(info.getDetailType(), info);
+         this.filterContext.infoByCategoryAlt.put(info.getCategory(), info);
       }
+   }
 
+   private void announce(FilterInfo info, boolean isMain) {
       FilterChangeEvent evt = new FilterChangeEvent();
-      evt.category = this.filterInfo.getCategory();
-      evt.resourceId = this.filterInfo.getResourceId();
+      evt.category = info.getCategory();
+      evt.resourceId = info.getResourceId();
       // visible carries which set the filter was stored in, not a visibility read from the filter.
       evt.visible = isMain;
-      evt.version = this.filterInfo.getVersion();
-      evt.path = this.filterInfo.getUnzipPath();
-      evt.type = this.filterInfo.getDetailType();
-      evt.md5 = this.filterInfo.getMd5();
-      String sliderConfig = this.filterInfo.getSliderConfig();
+      evt.version = info.getVersion();
+      evt.path = info.getUnzipPath();
+      evt.type = info.getDetailType();
+      evt.md5 = info.getMd5();
+      String sliderConfig = info.getSliderConfig();
       // Detail type 5 with a slider config: 101 for a makeup slider, 5 otherwise; every other case 0
       byte sliderMode;
       if(evt.type == 5 && !TextUtils.isEmpty(sliderConfig)) {
@@ -77,8 +102,8 @@
       // The slider mode travels in the event's sortIndex field.
       evt.sortIndex = sliderMode;
       EventBus.instance.dispatch(evt);
-      String category = this.filterInfo.getCategory();
-      String unzipPath = this.filterInfo.getUnzipPath();
+      String category = info.getCategory();
+      String unzipPath = info.getUnzipPath();
       if("beautify".equals(category)) {
          boolean isold = EffectUtils.isBeautifyVersionZero(category, unzipPath);
          GlobalConfig.setPrimaryFlag(isold);
@@ -88,7 +113,5 @@
          event.keepBackup = GlobalConfig.primaryFlag;
          EventBus.instance.dispatch(event);
       }
-
-      return null;
    }
 }
